ActionTask is harder to read than its four small actions deserve. The retention action buries client setup, input checking and the PUT request in an else branch inside a switch case, and leaves by its own return while the other actions break to a shared one. Two constructors repeat the field assignments of the general one, and two short actions copy fields into locals used only once. Please simplify this so that call reads as a short outline of each action. Constructor signatures, requests, accepted values, messages and results must all stay exactly as they are.

The class holds four deferred actions behind one selector, and call should be the place where a reader sees at a glance what each of them does. Today the retention action defeats that. Its else branch takes the session from the view model, checks it, digs out the HTTP client, builds a method reference and a RemoteApi, declares a result variable, validates the input, composes a path and a body, and only then gets to what matters to the UI: whether to show an error.

The cause is that two levels of work sit in one block. Deciding what the user sees belongs to the action; assembling and sending a PUT is a detail with a single product, a ResultCode. The present code even shows the seam: rc is declared without a value and then assigned in both arms of a condition, which is the shape of a method that returns a value but has been written inline.

So I move that part into a private static method, putRetentionDays, which takes the view model, the org id and the days and returns the ResultCode. It needs nothing from the task's own fields, so static is honest about its inputs. The case keeps the refresh check, the toast, the error message, sync and publishState, and the comment about results other than ACKNOWLEDGED stays beside the comparison it explains.

Inside the new method I turn the condition round into a guard. The present test lets the request through when the id is valid, days is at least 0 and days is below 3651. The guard returns ResultCode.INVALID when the id is not valid, days is below 0 or days is above 3650. For an int these are exact complements, and 3650 is the figure the comment already gives as the inclusive limit, so code and comment now use the same number.

Take a valid org id, say acme if the validator accepts it, with days of 30. Under the present lines the condition holds, the path becomes /v1/orgs/acme/retention and sendRaw gets PUT with 30 wrapped between the two JSON fragments. Under the new lines the guard does not fire and sendRaw gets the same four arguments. With 3651 the present test fails on the last comparison and rc is INVALID; the guard fires on 3651 being greater than 3650 and returns INVALID. Nothing is sent in either version.

The boundaries deserve the same care. Days of 0 and 3650 are accepted before and after, and -1 is refused before and after. The validity check still comes first, so isValid is called once for every attempt, exactly as now, and the numeric comparisons follow it only when the id passes.

Order matters in one more respect. At present the session check runs before the input is validated, so a missing session throws even when the days are out of range. It would be tempting to put the guard at the top of the method and skip building a client for bad input, but that would turn the exception into a quiet INVALID. I keep the check and the client setup ahead of the guard, because this work is meant to alter structure and not outcomes.

The base URL is the one read that shifts slightly: it is now taken as an argument of sendRaw instead of being copied into a local before validation. On the refused path it is simply not read. It is a plain field access on a view model that has already been dereferenced for session2, so it cannot fail there, and the value sent is the same.

The retention case also ends in its own return of Unit.INSTANCE, although the method finishes with precisely that statement and the other cases reach it through break. I replace the inner return with break so that there is one exit. No code stands between the end of the switch and the final return, so the result is identical. The ok local goes too, since it only carries the answer of refreshIfStale into the next line.

The constructors are the second bit of duplication. The tone constructor and the composable constructor each assign the four fields by hand, which is what the general constructor already does. Both can delegate with this, passing 1 and 2 as the selector. The thing to watch is argument order: the general constructor takes first, second, value and then the selector, while the composable constructor receives its int in the middle. The delegating calls therefore pass composable, arg, value, 2 and tonePreferences, state, value, 1.

Overload resolution is safe here, because only the general constructor takes four parameters and the other two take three. The signatures that callers use do not move, and the fields stay public and final with the same contents. A tone task built with a value of 7 still has number 1, intValue 7, the preferences in first and the state in second.

The two remaining places are small. The composable case copies intValue and the string into locals and passes them straight on; the default case does the same with the index, the id and the new message. I pass the values directly and keep the cast locals for the callbacks and the pending message, since those lines tell a reader what first and second mean in that branch. The casts still happen in the same order, so a wrongly typed argument fails at the same cast as before.

I considered going further and giving each action its own class, or its own method, with the selector reduced to pure dispatch. Separate classes would break whoever constructs this type with a number, and such callers probably exist because the general constructor is public. A method for every case would only wrap bodies of a few lines. Only the retention request is long enough to earn a name of its own.

A test should pin what must not move. For retention it should cover days of -1, 0, 3650 and 3651 with a valid id, plus an invalid id, asserting that a PUT goes out only for 0 and 3650 and that sync and publishState run every time the refresh succeeds. One case should have no session and out-of-range days and expect the exception. For the constructors it is enough to check the four fields after each call, because swapped arguments would compile silently when both parameters are Object.

@@ -48,10 +48,7 @@
     public final Object second;
 
     public ActionTask(int value, TonePreferences tonePreferences, ChatListState state) {
-        this.number = 1;
-        this.intValue = value;
-        this.first = tonePreferences;
-        this.second = state;
+        this(tonePreferences, state, value, 1);
     }
 
     public ActionTask(Object first, Object second, int value, int n) {
@@ -62,10 +59,7 @@
     }
 
     public ActionTask(ComposableFunction composable, int value, String arg) {
-        this.number = 2;
-        this.first = composable;
-        this.intValue = value;
-        this.second = arg;
+        this(composable, arg, value, 2);
     }
 
     @Override
@@ -77,33 +71,12 @@
                 int days = this.intValue;
                 // When refreshIfStale returns false, only the no-connection toast is shown, and no
                 // request, sync or publish happens.
-                boolean ok = lambda.refreshIfStale();
-                if (!ok) {
+                if (!lambda.refreshIfStale()) {
                     Object[] formatArgs = new Object[0];
                     Context appContext = AppContext.context;
                     ToastHelper.show(formatArgs, 0, R.string.eng_sin_conexion, lambda);
                 } else {
-                    MlsClient sess = lambda.session2;
-                    // session2 is expected to be set once the refresh succeeded; checkNotNull
-                    // throws if it is not.
-                    Intrinsics.checkNotNull(sess);
-                    HttpClient client = (HttpClient) ((AccountSession) sess.account).client;
-                    MethodReference openReference = new MethodReference(1, client, HttpClient.class, "open",
-                            "open(Ljava/net/URL;)Ljavax/net/ssl/HttpsURLConnection;", 0, 0, 28);
-                    // Requests go through the HTTP client's open method, which is passed in as a
-                    // method reference.
-                    RemoteApi api = new RemoteApi(openReference, 9, (byte) 0);
-                    String baseUrl = lambda.baseUrl;
-                    ResultCode rc;
-                    // Days must lie in 0 to 3650 inclusive. A value of 30 with a valid org id is
-                    // sent as a PUT to /v1/orgs/<orgId>/retention, while 3651 or an invalid id
-                    // gives INVALID with no request.
-                    if (IdValidator.isValid(orgId) && days >= 0 && days < 3651) {
-                        String path = ToastHelper.concat("/v1/orgs/", orgId, "/retention");
-                        rc = api.sendRaw(baseUrl, "PUT", path, Json.wrap(days, "{\"days\":", "}\n"));
-                    } else {
-                        rc = ResultCode.INVALID;
-                    }
+                    ResultCode rc = putRetentionDays(lambda, orgId, days);
                     // Any result other than ACKNOWLEDGED, INVALID included, shows the org_no_pudo
                     // error. sync and publishState still run on both outcomes.
                     if (rc != ResultCode.ACKNOWLEDGED) {
@@ -112,7 +85,7 @@
                     lambda.sync();
                     lambda.publishState();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 int selected = this.intValue;
@@ -128,23 +101,43 @@
             }
             case 2: {
                 ComposableFunction picker = (ComposableFunction) this.first;
-                int element = this.intValue;
-                String choice = (String) this.second;
-                picker.invoke(element, choice);
+                picker.invoke(this.intValue, (String) this.second);
                 break;
             }
             default: {
                 Function1 fn = (Function1) this.first;
                 PendingMessage pending = (PendingMessage) this.second;
-                int index = this.intValue;
-                String id = pending.id;
-                // The pending message's id and the index are wrapped in a new OutgoingMessage with
+                // The pending message's id and intValue are wrapped in a new OutgoingMessage with
                 // state nuevo and a false flag before being passed to the callback.
-                OutgoingMessage re = new OutgoingMessage(id, index, "nuevo", false);
-                fn.apply(re);
+                fn.apply(new OutgoingMessage(pending.id, this.intValue, "nuevo", false));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends an organization's retention days to the server and returns the outcome. Input that is
+     * not acceptable gives INVALID.
+     */
+    private static ResultCode putRetentionDays(ChatViewModel viewModel, String orgId, int days) {
+        MlsClient sess = viewModel.session2;
+        // session2 is expected to be set once the refresh succeeded; checkNotNull throws if it is
+        // not, even when the input is invalid.
+        Intrinsics.checkNotNull(sess);
+        HttpClient client = (HttpClient) ((AccountSession) sess.account).client;
+        MethodReference openReference = new MethodReference(1, client, HttpClient.class, "open",
+                "open(Ljava/net/URL;)Ljavax/net/ssl/HttpsURLConnection;", 0, 0, 28);
+        // Requests go through the HTTP client's open method, which is passed in as a method
+        // reference.
+        RemoteApi api = new RemoteApi(openReference, 9, (byte) 0);
+        // Days must lie in 0 to 3650 inclusive. A value of 30 with a valid org id is sent as a PUT
+        // to /v1/orgs/<orgId>/retention, while 3651 or an invalid id gives INVALID with no
+        // request.
+        if (!IdValidator.isValid(orgId) || days < 0 || days > 3650) {
+            return ResultCode.INVALID;
+        }
+        String path = ToastHelper.concat("/v1/orgs/", orgId, "/retention");
+        return api.sendRaw(viewModel.baseUrl, "PUT", path, Json.wrap(days, "{\"days\":", "}\n"));
+    }
 }
